When an undated commit entry is inserted into a snapshot, the snapshot loses the oldest commit date it has collected so far. The recorded date then becomes empty, or later turns into the oldest date among only the commits that came after the undated one. A non-reset refresh takes this date as its since limit. It can therefore run unbounded, or stop earlier than the commits that were already loaded. Entries without a date should leave the recorded oldest date as it is. Dated entries should keep lowering it exactly as they do now.

insertCommit keeps a running "oldest commit date" on the snapshot in state.timestamp. For an entry it has not seen before, it reads entry.getDate() into limiter. If the stored value is null, it stores limiter. Otherwise it keeps the stored value when limiter is non-null and not earlier, and takes limiter in every other case. The code checks limiter for null, so an entry is evidently allowed to have no date.

The flaw is in that ternary. When limiter is null, `limiter != null && ...` is false, so the expression picks limiter. An undated entry therefore overwrites a good oldest date with null. Nothing brings the lost date back. The next dated entry hits the `state.timestamp == null` branch and is stored as it is, whatever its age compared with earlier commits.

Consider inserting three entries dated 10:00, then none, then 11:00. Today the stored value goes 10:00, then null, then 11:00. The snapshot claims its oldest commit is from 11:00, but it holds one from 10:00. If the undated entry comes last, for example 10:00 followed by an undated entry, the result is null. With the new lines the sequence gives 10:00 in both cases.

This matters because of refresh. When reset is false and a snapshot exists, refresh reads the old snapshot's timestamp under the lock and hands it to LimitedRefreshCallback as its since date. A null that wrongly replaces a real date makes the next refresh unlimited. A date that is too new cuts the next refresh off before commits that the previous snapshot had loaded. Either way the graph the user sees changes for no reason except the position of an undated commit in the walk.

The fix I want is "older of two dates, where a missing date never wins". A small static helper expresses that more plainly than a patched ternary. It returns the recorded date when the candidate is null, the candidate when the recorded date is null, and otherwise the earlier of the two. Ties keep the recorded date, as `>=` does today, so the stored Date instance stays the same. insertCommit then becomes a single assignment, and the worked examples move into the helper's documentation, extended with the null cases.

I considered patching only the else branch to test `limiter == null` first. That would fix the bug but keep the two-branch shape that made it easy to get wrong. It would also leave the rule spread across the locked section of insertCommit. A pure function with no snapshot access can be tested on its own and cannot touch other state. I also considered skipping undated entries entirely in the callbacks before insertCommit. That would be wrong: an undated entry still needs its node, links and stash rows. Only its effect on the date should disappear.

The other behaviour stays the same. The update still happens inside the same synchronized block, after attachEntry and before parents are linked, so readers of state.timestamp see the same locking. Dated entries produce exactly the values they produce today: a stored 10:00 with a 09:00 entry still gives 09:00, and an 11:00 entry still keeps 10:00. When every inserted entry is undated, the value stays null, as it does now. refresh then sees null and applies no date limit, which is the right answer when nothing dated was loaded.

initialize clears newState.timestamp after buildState has inserted merge entries, and that stays as it is. The clearing is deliberate, and its comment remains true. The comment in refresh that describes where the since date comes from does become inexact: it says "the oldest commit date inserted", and it should now say the oldest among dated commits, or null when none had a date. I will also extend the insertCommit Javadoc, which lists what a new entry contributes. It should mention that the entry's date, when present, may lower the snapshot's oldest date. That way the contract is visible at the method callers go through (NodeRefreshCallback and the refresh callback).

For tests, the helper's cases should be pinned directly. Both null gives null. Null recorded with 09:00 gives 09:00. 10:00 recorded with a null candidate keeps 10:00. 10:00 with 09:00 gives 09:00, 10:00 with 11:00 keeps 10:00, and equal times return the recorded instance. At the snapshot level, a test should insert entries dated 10:00, undated and 11:00 through insertCommit and assert that state.timestamp ends at 10:00. A second test should check that a snapshot holding only undated entries keeps a null timestamp, so that a following non-reset refresh still gets no since date.

The helper stays package-private and static, like getOrCreateNode, so tests in the package can reach it. It lives next to the other small graph helpers. No new imports are needed because Date is already imported, and no public signature changes.

@@ -157,7 +157,7 @@
     Date timestamp;
     synchronized (this) {
       // Becomes the callback's since date: null with no snapshot or on reset, otherwise the oldest
-      // commit date inserted into the old snapshot.
+      // date among the dated commits inserted into the old snapshot (null when none had a date).
       timestamp = state != null ? (reset ? null : state.timestamp) : null;
     }
 
@@ -420,8 +420,9 @@
    * Offers one walked entry to the graph and returns the nodes that became visible, which callers
    * count. The handler can veto the entry outside the lock, and its ScanException is turned into a
    * cancellation. The rest runs under the lock: a node whose entry is already attached is at most
-   * made visible again (never for stash nodes). A new entry gets its payload and parent links, and
-   * rows are added for stashes based on its commit.
+   * made visible again (never for stash nodes). A new entry gets its payload and parent links, its
+   * date (when it has one) may lower the snapshot's oldest date, and rows are added for stashes
+   * based on its commit.
    */
   @NotNull
   List insertCommit(@NotNull CommitEntry entry, @NotNull RepoSnapshot state, @NotNull JGitRepository repo, CancelCheck monitor) throws CancelledException {
@@ -468,15 +469,8 @@
       LogCommitNode commitNode = oldCommitNode;
       attachEntry(oldCommitNode, entry);
 
-      // keep the oldest commit date seen so far
-      Date limiter = entry.getDate();
-      if (state.timestamp == null) {
-        state.timestamp = limiter;
-      } else {
-        // Example: a stored 10:00 with an entry of 09:00 gives 09:00; an entry of 11:00 keeps
-        // 10:00.
-        state.timestamp = limiter != null && limiter.getTime() >= state.timestamp.getTime() ? state.timestamp : limiter;
-      }
+      // keep the oldest commit date seen so far; an entry without a date leaves it unchanged
+      state.timestamp = olderDate(state.timestamp, entry.getDate());
 
       for (Commit parent : entry.getParents()) {
         // Parent nodes are created on demand and carry the parent's name as text until their own
@@ -520,6 +514,23 @@
     }
   }
 
+  /**
+   * Returns the older of the recorded oldest date and the date of a newly inserted entry. A missing
+   * date on either side never wins over a present one, so an undated entry cannot clear or reset
+   * the date collected so far. Examples: 10:00 and 09:00 give 09:00; 10:00 and 11:00 keep 10:00;
+   * 10:00 and null keep 10:00; null and 09:00 give 09:00; null and null stay null. Equal times keep
+   * the recorded instance.
+   */
+  static Date olderDate(Date recorded, Date candidate) {
+    if (candidate == null) {
+      return recorded;
+    }
+    if (recorded == null) {
+      return candidate;
+    }
+    return candidate.getTime() < recorded.getTime() ? candidate : recorded;
+  }
+
   private void addToGraph(LogCommitNode node, RepoSnapshot state) {
     state.nodeCache.addVisible(node);
   }
